The timeline rows break on publish times that format shorter than usual. Each row takes the first ten characters of the formatted time as the date line, and a shorter string makes the list throw while it binds. The hour line is built by reading the date back out of the view and deleting every copy of it from the full string, so a repeated fragment could be lost. The row should always show a date line and an hour line taken from the same formatted value. A short value should show whole on the date line with an empty hour line.

Today the row binding formats the publish time once and cuts it with substring(0, 10) to fill tv_time_top. It then calls getNormalByFormat a second time and fetches the TextView it just filled. It passes that view's text to String.replace to strip the date out, and sets whatever is left as tv_hours. Two weaknesses follow. substring throws StringIndexOutOfBoundsException whenever the formatted string has fewer than ten characters, and because this runs inside convert, one odd record takes down the whole list. replace also removes every occurrence of the date text, not only the leading one. So the hour line is "what remains after deleting all copies", not "what follows the date". It only matches what the code intends when the date appears exactly once, at the start.

The round trip through the view is the other awkward part. The date is never kept in a local variable. It is written to a widget, read back as a CharSequence, and used as a search pattern. The hour line therefore depends on widget state rather than on the value just computed, and the formatter runs twice per row.

I want one place that decides how a formatted time splits into its two lines, and convert should only bind the results. A small private static helper that takes the already formatted string and returns the date part and the hour part fits the adapter's own job. I format once, split once, and set both texts from the returned pair. The split becomes positional: the first ten characters are the date and the rest is the hour part. That is what the present code does for every normal value. I keep the ten as a named constant so the comment and the code cannot drift apart.

The edge cases are the reason for the change. If the formatted value has ten characters or fewer, the whole string goes to the date line and the hour line is empty. No exception is thrown. If the formatter hands back null, both lines become empty, where today the substring call would fail with a NullPointerException. Exactly ten characters gives the full date and an empty hour part, the same as today, where replace would leave an empty string.

I prefer this to patching the existing lines with a length check before substring and leaving replace in place. That would still read text back out of the view, still format twice, and still delete repeated fragments. I also leave the hour text exactly as the remainder, including any leading separator. I do not trim it, because the layout may rely on that spacing and trimming would change what every existing row shows.

Take a formatter result of "2023-05-18 14:30". Today tv_time_top gets "2023-05-18" and tv_hours gets " 14:30", and with the new split they get the same two values. For a result of "14:30", only five characters long, substring(0, 10) throws today and the row never binds. After the change tv_time_top shows "14:30" and tv_hours is empty. The android.widget.TextView import serves only the read-back, so it goes once that lookup is gone. The click listener on tv_time_top, the tag, the thumbnail loading and the hidden video views stay as they are, and both construction sites keep passing a plain list as before.

A test of the helper should pin down four things. A normal value splits into its first ten characters and the remainder. A value of ten characters or fewer yields itself and an empty string. Null yields two empty strings. A value whose date text shows up again later keeps that later copy in the hour part.

@@ -5,8 +5,6 @@
  * as its icon.
  */
 package cn.com.cynerex.adapter;
-
-import android.widget.TextView;
 
 import cn.com.cynerex.R;
 import cn.com.cynerex.obj.StoryObj;
@@ -20,6 +18,9 @@
 import java.util.List;
 
 public class TimeLineAdapter  extends BaseQuickAdapter<StoryObj,BaseViewHolder> {
+
+    // number of leading characters of the formatted time shown as the date line
+    private static final int DATE_PART_LENGTH = 10;
 
     public TimeLineAdapter(List<StoryObj> data) {
         super(R.layout.fragment_news_line_item, data);
@@ -36,17 +37,11 @@
         helper.setVisible(R.id.v_bottom, item.isBottom());
 
         helper.setText(R.id.tv_title, item.getTitle());
-        // Takes the first ten characters of the formatted time. A formatted string shorter than
-        // ten characters would make substring throw.
-        helper.setText(R.id.tv_time_top,
-                DateUtil.getNormalByFormat(item.getPublishTime()).substring(0, 10));
-
-        // the hour part is what remains after removing the date shown on top
-        TextView timeText=helper.getView(R.id.tv_time_top);
-        // replace removes every occurrence of the date text, not only the leading one, and the
-        // remainder becomes the hour line.
-        String timeHour = DateUtil.getNormalByFormat(item.getPublishTime()).replace(timeText.getText(),"");
-        helper.setText(R.id.tv_hours,timeHour);
+        // The formatted time is split once: the leading date part goes on top and whatever
+        // follows it becomes the hour line. Short values show whole with an empty hour line.
+        String[] timeParts = splitFormattedTime(DateUtil.getNormalByFormat(item.getPublishTime()));
+        helper.setText(R.id.tv_time_top, timeParts[0]);
+        helper.setText(R.id.tv_hours, timeParts[1]);
 
         // The video duration and play icon are hidden for every row in this list.
         helper.setGone(R.id.tv_video_time, false);
@@ -63,4 +58,20 @@
         glideLoader.loadImage(helper.getView(R.id.iv_icon),url,R.drawable.icon_image_default);
     }
 
+    /**
+     * Splits a formatted time into its date part and its hour part. The date part is the first
+     * DATE_PART_LENGTH characters and the hour part is everything after them. A value no longer
+     * than the date part is returned whole with an empty hour part, and null gives two empty parts.
+     */
+    private static String[] splitFormattedTime(String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        if (formatted.length() <= DATE_PART_LENGTH) {
+            return new String[]{formatted, ""};
+        }
+        return new String[]{formatted.substring(0, DATE_PART_LENGTH),
+                formatted.substring(DATE_PART_LENGTH)};
+    }
+
 }
